The data-only apparatus recipe always writes `keepNbtOfReagent` as false, and no recipe can ask for the reagent's data to be kept. Decoding is also lossy. It discards whatever `keepNbtOfReagent` value the JSON holds, and it accepts any `type` string without complaint. A recipe read back from generated output can therefore differ from what was written, and a file naming the wrong recipe type passes unnoticed.

Wanted:
- Recipes can set the flag.
- The flag survives a full encode/decode round trip.
- Decoding reports an error when the type is not the apparatus type.
- Existing callers keep getting exactly the output they get today.

Today the class holds the reagent, the optional result, the pedestal ingredients, the source cost and the mod-loaded conditions. Its only real job is to let `CODEC` turn them into apparatus recipe JSON. Two more keys are written besides those five: `keepNbtOfReagent` and `type`. Neither is stored state. `keepNbtOfReagent()` simply returns false, and `type()` returns the string form of `RecipeRegistry.APPARATUS_TYPE.get()`. The header comment says this outright: the codec writes the fixed flag and the type string, and decoding drops both.

That shape has two gaps. The first is that the flag cannot vary. The apparatus recipe format it mirrors treats `keepNbtOfReagent` as a real choice. A recipe that upgrades an item, where the reagent's stored data should carry over to the output, has no way to say so through this class. The second is that the codec is not faithful in the decode direction. Its apply lambda receives `keepNbtOfReagent` and `type` and ignores both, then calls the five-argument constructor.

Here is what that means in practice. Take a JSON object with `"keepNbtOfReagent": true`, a source cost of 1000 and valid reagent, result, pedestal and condition entries.
- It decodes into an object whose `keepNbtOfReagent()` returns false.
- Encoding that object again writes false, so one round trip silently flips the value.
- A JSON object whose `type` names some unrelated recipe type also decodes cleanly.
- Re-encoding that object writes the apparatus type instead, again without any signal.

I want the flag to be real state that can be set, and I want decoding to either keep it or fail loudly. The flag becomes a `private final boolean` next to the other fields. A new constructor takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates with false. The builder probably constructs the recipe through that five-argument form, and the compatibility recipes built through it must produce byte-for-byte the same JSON as before. Delegating with false guarantees that. The only place that assigns fields is the six-argument constructor, so I move the note about storing lists as passed there. It still holds: the lists are assigned directly, not copied.

I also considered leaving the constructors alone and adding a mutating setter for the flag. The class is otherwise fully immutable, with every field final. `RecordCodecBuilder` also wants a single constructor call that receives all decoded values. A constructor parameter fits both facts. A setter would break immutability and would still leave the codec's apply lambda needing a way to pass the value in. I also considered keeping the five-argument constructor as the only one and reading the flag from some other object, such as the result. That would blur what the result describes and gives the codec nothing to map onto.

For the `type` key there are two options. I could store the decoded string, but then `type()` and `getType()` could disagree, which makes no sense for a class whose serializer and type always come from the apparatus registry. The other option is to keep deriving the type from the registry and only check the incoming string. I choose the check. I wrap the string codec with `Codec.validate` and a small private static `checkType`. That helper compares the value with `RecipeRegistry.APPARATUS_TYPE.get().toString()`, the same expression `type()` uses through `getType()`. It returns either `DataResult.success` with the string or `DataResult.error` with a message naming the expected and found values. This needs an import of `com.mojang.serialization.DataResult`, which comes from the serialization library the file already uses.

`Codec.validate` applies the checker in both directions. On encode, the value comes from `type()` and is by construction the same registry string, so encoding never fails because of it. On decode, a wrong string now produces an error result. For example, a `type` of `"minecraft:crafting_shaped"` yields the message "Expected recipe type X but found minecraft:crafting_shaped", where X is whatever the apparatus type prints, probably its registry id. It no longer produces a recipe that quietly rewrites itself.

The check calls the registry lazily, inside the lambda, not when the class initialises. `CODEC` is built in a static initialiser. Reading `APPARATUS_TYPE.get()` at that moment could happen before registries are populated. Inside `checkType` the lookup only runs while encoding or decoding, by which time datagen has registries in place, just as `type()` already assumes.

The apply lambda keeps the same seven parameters in the same order. Its body now passes `keepNbtOfReagent` through to the six-argument constructor, and a short comment explains why `type` is still not forwarded. The group of field codecs is otherwise unchanged. The JSON keys, their order and the use of `fieldOf` rather than an optional field all stay as they are. The stored format is identical for every recipe that does not ask for the flag. Recipes that set it differ only in the boolean value under the key that was always there.

Several comments become false and need rewriting. The header comment must say the flag is written as set and kept on decode, and that the type string is checked and then dropped. The comment inside `keepNbtOfReagent()` claiming it is fixed at false has to go. The comment in `type()` gains a remark that decoding checks the incoming string against this same value. The javadoc on `CODEC` gains a sentence saying the codec round-trips every stored field and rejects a foreign type string.

Some edge cases need thought:
- A JSON object that omits `keepNbtOfReagent` or `type` already fails, because both use `fieldOf`. That does not change.
- A type string differing only in namespace or case fails the exact `equals` comparison. That is intended, since the game itself would treat it as a different type.
- The `conditions` list and the pedestal list are still stored by reference, as before. I am not changing that here.

A test should pin down four things:
- Encoding an object built with the five-argument constructor still writes `keepNbtOfReagent` false and the apparatus type string.
- An object built with the flag set to true encodes true, and decoding that output gives back an object whose `keepNbtOfReagent()` is true.
- Decoding JSON with a mismatched `type` returns an error result, not a recipe.
- Encoding never reports a type error for a freshly built object.

Nothing outside the class has to change for callers to keep working. The builder's `build()` and the compatibility `musicDisc` method go through the same constructor and the same `CODEC.codec()`. They get the same output. Any future caller that wants the reagent's data kept can use the wider constructor.

@@ -2,12 +2,14 @@
  * Data-only recipe that holds a conditional apparatus recipe's parts so CODEC can write them as
  * JSON. Its Recipe methods never match, cannot fit any grid and yield empty stacks. The serializer
  * and type come from Ars Nouveau's apparatus registry. The codec writes the stored fields plus the
- * fixed keepNbtOfReagent value and the type string, and decoding drops those two fields.
+ * keepNbtOfReagent flag and the type string. Decoding keeps the flag, checks that the type string
+ * is the apparatus type and then drops it, since the type always comes from the registry.
  */
 package dev.f1337.ars_musique.datagen;
 
 import com.hollingsworth.arsnouveau.setup.registry.RecipeRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,8 +40,21 @@
     private final OptionalApparatusRecipeBuilder.OptionalResult result;
     private final List<Ingredient> pedestalItems;
     private final int sourceCost;
+    private final boolean keepNbtOfReagent;
 
+    /**
+     * Builds a recipe that does not keep the reagent's data on the result, which is what every
+     * recipe written through this constructor has always encoded.
+     */
     public OptionalEnchantingApparatusRecipe(OptionalReagent reagent, OptionalApparatusRecipeBuilder.OptionalResult result, List<Ingredient> pedestalItems, int sourceCost, List<ICondition> conditions) {
+        this(reagent, result, pedestalItems, sourceCost, conditions, false);
+    }
+
+    /**
+     * Builds a recipe whose keepNbtOfReagent flag is written exactly as given, so the apparatus
+     * can carry the reagent's data over to the result when asked to.
+     */
+    public OptionalEnchantingApparatusRecipe(OptionalReagent reagent, OptionalApparatusRecipeBuilder.OptionalResult result, List<Ingredient> pedestalItems, int sourceCost, List<ICondition> conditions, boolean keepNbtOfReagent) {
         // Stores the given lists as passed, so later changes to the builder's lists would show
         // here.
         this.conditions = conditions;
@@ -47,6 +62,7 @@
         this.result = result;
         this.pedestalItems = pedestalItems;
         this.sourceCost = sourceCost;
+        this.keepNbtOfReagent = keepNbtOfReagent;
     }
 
     @Override
@@ -87,7 +103,8 @@
 
     @NotNull
     public String type() {
-        // The string form of the registered type is what the codec writes to the "type" field.
+        // The string form of the registered type is what the codec writes to the "type" field,
+        // and decoding accepts only this same string.
         return getType().toString();
     }
 
@@ -96,8 +113,8 @@
     }
 
     public boolean keepNbtOfReagent() {
-        // Fixed at false and written to every encoded recipe.
-        return false;
+        // Written to every encoded recipe and restored on decode.
+        return keepNbtOfReagent;
     }
 
     public int sourceCost() {
@@ -117,8 +134,22 @@
     }
 
     /**
+     * Accepts only the registered apparatus type string, so a decoded recipe cannot claim to be
+     * another recipe type while this class keeps reporting the apparatus type.
+     */
+    private static DataResult<String> checkType(String type) {
+        String expected = RecipeRegistry.APPARATUS_TYPE.get().toString();
+        if (expected.equals(type)) {
+            return DataResult.success(type);
+        }
+        return DataResult.error(() -> "Expected recipe type " + expected + " but found " + type);
+    }
+
+    /**
      * Field names here set the JSON keys. "neoforge:conditions" holds the mod-loaded conditions,
-     * and the game loads the recipe only when they all hold.
+     * and the game loads the recipe only when they all hold. Every stored field, including
+     * keepNbtOfReagent, survives an encode and decode round trip, and a "type" other than the
+     * apparatus type makes decoding fail.
      */
     public static final MapCodec<OptionalEnchantingApparatusRecipe> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -128,9 +159,11 @@
                     Codec.INT.fieldOf("sourceCost").forGetter(OptionalEnchantingApparatusRecipe::sourceCost),
                     ModLoadedCondition.LIST_CODEC.fieldOf("neoforge:conditions").forGetter(OptionalEnchantingApparatusRecipe::conditions),
                     Codec.BOOL.fieldOf("keepNbtOfReagent").forGetter(OptionalEnchantingApparatusRecipe::keepNbtOfReagent),
-                    Codec.STRING.fieldOf("type").forGetter(OptionalEnchantingApparatusRecipe::type)
+                    Codec.STRING.validate(OptionalEnchantingApparatusRecipe::checkType).fieldOf("type").forGetter(OptionalEnchantingApparatusRecipe::type)
             ).apply(instance,
-                    (reagent, result, pedestalItems, sourceCost, conditions, keepNbtOfReagent, type) -> new OptionalEnchantingApparatusRecipe(reagent, result, pedestalItems, sourceCost, conditions)
+                    // The type string has already been checked; the recipe derives it from the
+                    // registry again, so only the flag is carried into the new object.
+                    (reagent, result, pedestalItems, sourceCost, conditions, keepNbtOfReagent, type) -> new OptionalEnchantingApparatusRecipe(reagent, result, pedestalItems, sourceCost, conditions, keepNbtOfReagent)
             )
     );
 }
